In right-to-left layouts the toolbar throws away its start padding. Every time the menu gap is worked out, the right edge is set to zero, while a left-to-right toolbar keeps whatever the app put on its left edge. Switching direction on a live toolbar is also wrong: going back to left-to-right leaves the old menu gap behind as start padding. The start padding should survive in both directions and follow the start edge when the direction changes. The menu gaps themselves should stay as they are, so screens come out mirrored rather than lopsided.

The method at issue is applyMenuPadding. It works out a gap for the edge where the action menu sits and writes it to the toolbar. Its comment is frank about the asymmetry: RTL sets the left and zeroes the right, LTR sets the right and preserves the left. So the start edge is respected in one direction and erased in the other.

The code bears that out three times. Each branch, whether for overflow items, a trailing text item or the fallback, has its own isRtl split. The RTL half passes a literal 0 as the third argument of setPadding, and the LTR half passes toolbar.getPaddingLeft() as the first. Nothing about the menu calls for that zero, because the menu is on the left in RTL and the right edge belongs to the app.

Take a toolbar in RTL with 40 px of right padding, at density 2, with an overflow item and leftOffset 12. The gap is 18 + 12 = 30, so the present lines call setPadding with 30 on the left and 0 on the right, and the 40 is gone. The LTR mirror of that toolbar, with 40 on the left, ends up at 40 and 30. What I want in RTL is 30 on the left and 40 on the right.

The obvious repair is to replace the zero with toolbar.getPaddingRight(). That fixes a toolbar that only ever lives in one direction, but it makes a direction change worse. Start from LTR at 40 left, 30 right. After a switch to RTL the right edge still holds our own gap of 30, so reading it back would treat the menu gap as the app's start padding, and the 40 on the left would be overwritten.

The opposite switch is already broken today. An RTL toolbar at 30 left and 0 right that turns LTR keeps its left padding of 30, since the LTR half trusts whatever is there, and then gets 30 on the right as well. The left 30 is a leftover from the menu, not something the app asked for. Any honest treatment of the start edge therefore has to know which padding this class wrote itself.

So I keep a small record: whether a gap has been written, in which direction, and how large it was. When the direction differs from the recorded one, the edge that is now the start is exactly the edge that was the end last time. If it still holds appliedEndPadding, the value there is ours, and the real start padding sits on the opposite edge. Otherwise the current start edge is taken at face value.

With that record the LTR toolbar at 40 and 30 that turns RTL gives a start edge of 30, which matches the recorded 30, so the 40 is picked up from the left and the result is 30 left, 40 right. Turning back, the left edge holds 30, matches again, and the toolbar returns to 40 and 30. The leftover case, 30 and 0 going to LTR, now becomes 0 and 30.

The comparison with the recorded gap matters because an app may set fresh padding between two calls. Suppose the direction flips to RTL and the app then sets 50 on the right and 0 on the left. The right edge no longer equals 30, so the 50 is kept as the start padding. If the app only changes the start side before the flip, say from 40 to 60 on the left, the right edge still holds 30 and the 60 is carried across, which is also what one would want.

There is one ambiguous case. If the app repads after a flip and happens to choose a start value equal to the recorded gap, I read it as ours and take the other edge. I considered remembering both edges and demanding that both be untouched, but that would break the much more ordinary case of changing only the start side. A coincidence of exact pixel values seems the lesser risk.

I also considered reading the start padding once, up front, and reusing it for good. That avoids comparing values, but it would ignore later setPadding calls by the app, which LTR honours today because it rereads the left edge each time. Reading the live edge and correcting it only across a direction change keeps that behaviour. On repeated calls in one direction the start edge is simply written back to itself, so nothing accumulates.

Putting this logic into six setPadding calls would be unpleasant, so each branch now only decides the gap, and a single place writes both edges. The order of the branches and their conditions stay put. The 9dp and 13dp gaps still go through TypedValue.applyDimension with the same truncating cast, before leftOffset is added, so 13dp at density 2.5 is still 32 px. The text branch still reads NXtoolbar_normal_menu_padding.

For an LTR toolbar that never changes direction the result is the same as now in all three branches. For an RTL toolbar with no right padding, the start edge reads 0 and the outcome also matches today. The visible difference is limited to RTL toolbars that do have right padding, and to toolbars whose direction changes while they are alive. An RTL screen that got used to its right padding vanishing will now show it, which is the point. Whether any default style puts padding on that edge still has to be checked.

The record lives on the delegate, next to the toolbar reference. This assumes that one delegate serves one toolbar, which the single field already suggests. The menuPaddingApplied flag is there so that the first call never mistakes the initial zero in appliedEndPadding for a gap we wrote. Without it, a first call in RTL with nothing on the right would look like a direction change and pull the left padding over.

A test should pin down a first RTL call with 40 on the right, expecting the 40 to stay, and a first RTL call with only left padding, expecting 0 on the right. It should go LTR to RTL and back with start 40 and expect the mirrored pair each time, then repeat a call in the same direction and expect no drift. One more case should set new padding after the flip and expect it to win. Running the first of these against all three menu kinds would confirm that none of the branches falls back to the old zero.

@@ -1,5 +1,6 @@
 /*
  * Toolbar theme delegate that sets end padding on a NearToolbar based on the action menu's items,
+ * keeps the toolbar's own start padding in both layout directions,
  * tints the navigation icon black, installs the overflow icon and reads the divider attributes.
  * initDivider is where the toolbar reference is saved, and applyMenuPadding depends on it, so the
  * order of calls is fixed. Most measuring hooks simply return an input, deferring to the toolbar's
@@ -34,6 +35,12 @@
 
     private NearToolbar toolbar;
 
+    // What applyMenuPadding wrote last. After a change of layout direction this tells the menu gap
+    // left on the former end edge apart from padding set by the app.
+    private boolean menuPaddingApplied;
+    private boolean appliedRtl;
+    private int appliedEndPadding;
+
     @Override
     public void setTitleView(TextView titleView) {
         // ignore
@@ -50,8 +57,9 @@
 
     @Override
     public void applyMenuPadding(ActionMenuView actionMenuView, int leftOffset) {
-        // Only the end edge is padded. RTL sets the left and zeroes the right. LTR sets the right
-        // and preserves the left.
+        // Only the end edge gets the menu gap: the left in RTL, the right in LTR. The start padding
+        // is preserved in both directions.
+        int menuGap;
         boolean isRtl = ViewCompat.getLayoutDirection(toolbar)
                 == ViewCompat.LAYOUT_DIRECTION_RTL;
         MenuBuilder menuBuilder = (MenuBuilder) actionMenuView.getMenu();
@@ -59,40 +67,51 @@
         // text menu), then the icon-only or empty fallback.
         if (!menuBuilder.getNonActionItems().isEmpty()) {
             //1.溢出菜单
-            if (isRtl) {
-                // For example, 9dp at density 2 with leftOffset 12 gives 18 + 12 = 30 px. The
-                // float is truncated by the cast.
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9,
-                        (toolbar).getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingTop(),
-                        0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, toolbar.getResources().getDisplayMetrics()) + leftOffset,
-                        toolbar.getPaddingBottom());
-            }
+            // For example, 9dp at density 2 with leftOffset 12 gives 18 + 12 = 30 px.
+            menuGap = dpToPx(9);
         } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
             //2.有文字菜单
-            if (isRtl) {
-                // Text menus read their gap from a pixel-offset dimension resource rather than a
-                // dp literal.
-                toolbar.setPadding(leftOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        leftOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding), toolbar.getPaddingBottom());
-            }
+            // Text menus read their gap from a pixel-offset dimension resource rather than a dp
+            // literal.
+            menuGap = toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
         } else {
             //3.没有文字菜单
-            if (isRtl) {
-                // The fallback uses 13dp, which is 32 px at density 2.5 after truncation, before
-                // leftOffset is added.
-                toolbar.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                        (toolbar).getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingTop(),
-                        0, toolbar.getPaddingBottom());
-            } else {
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, toolbar.getResources().getDisplayMetrics()) + leftOffset, toolbar.getPaddingBottom());
-            }
+            // The fallback uses 13dp, which is 32 px at density 2.5 after truncation, before
+            // leftOffset is added.
+            menuGap = dpToPx(13);
         }
+        applyEndPadding(isRtl, menuGap + leftOffset);
+    }
+
+    private int dpToPx(int dp) {
+        // The float is truncated by the cast.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                toolbar.getResources().getDisplayMetrics());
+    }
+
+    private void applyEndPadding(boolean isRtl, int endPadding) {
+        int startPadding = resolveStartPadding(isRtl);
+        if (isRtl) {
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(), startPadding, toolbar.getPaddingBottom());
+        } else {
+            toolbar.setPadding(startPadding, toolbar.getPaddingTop(), endPadding, toolbar.getPaddingBottom());
+        }
+        menuPaddingApplied = true;
+        appliedRtl = isRtl;
+        appliedEndPadding = endPadding;
+    }
+
+    private int resolveStartPadding(boolean isRtl) {
+        int startEdge = isRtl ? toolbar.getPaddingRight() : toolbar.getPaddingLeft();
+        int endEdge = isRtl ? toolbar.getPaddingLeft() : toolbar.getPaddingRight();
+        boolean directionChanged = menuPaddingApplied && appliedRtl != isRtl;
+        // After a direction change the start edge is the former end edge. If it still holds the old
+        // menu gap, the real start padding is on the other side. For example, 40 left and 30 right
+        // in LTR becomes 30 left and 40 right in RTL. Any other value was set by the app since.
+        if (directionChanged && startEdge == appliedEndPadding) {
+            return endEdge;
+        }
+        return startEdge;
     }
 
     @Override
